When a started area's countdown runs out, the card looks unchanged. The countdown row stays visible and tapping the card still opens the sample supply list, because the click decides from the state at bind time. The end event also goes out again every time the countdown reports zero, so listeners can react to the same area several times.

A card whose countdown has finished should switch to an ended label. Tapping it should give an "activity has ended" toast instead of opening the list. The end event should be announced exactly once per area.

Today `onConfigView` computes `boolean isStarted = status == 1` once and uses it for three things. It picks between `ll_starting` and `tv_not_start`. It decides whether to install a countdown callback. It is captured by the click listener. The callback writes each reported time into `time_stamp` and posts `COUNT_DOWN_END` whenever that time equals 0. Nothing records that the end has already happened, and nothing refreshes the card when it does.

This causes three concrete faults. First, the card still shows the countdown row after the time has run out. Second, the captured `isStarted` is still true, so a tap after the end still goes through `openSampleOrToast` to `SampleSupplyListActivity`. Third, the `time_stamp == 0` check has no memory. If the countdown reports 0 more than once, or a rebind restarts it from the stored 0, the event goes out again. The activity subscribes to `count_down_end` with `HotAreaItem` payloads and probably reloads the page on it, so repeated posts mean repeated reloads.

I want an ended state that the item itself owns. A started area should be counting while its countdown has not yet reached zero, and ended once it has. I keep this as a plain boolean on the item and mark it `transient`. These items are probably filled from server JSON, and the flag must not take part in that format or be expected from it. A single `isCounting()` answers "status is 1 and not ended", and every former use of `isStarted` goes through it.

I could derive "ended" from `time_stamp == 0` instead of adding a flag. That would make a started area that arrives from the server with a zero countdown count as ended before any event was posted, so the page would never hear about it. A flag set only inside the callback ties the ended state to the moment the event fires. That is the same moment the listener relies on.

The callback now checks `time_stamp == 0 && !countDownEnded`. It sets the flag, refreshes the card, and posts, in that order, so a listener that inspects the item already sees it as ended. Later zeros fall through silently. A rebind of an ended item sees `isCounting()` false and installs no callback at all. It still calls `setCurrent` with the stored time, as the not-started path already does. `time_stamp` keeps being written on every tick while counting, so a rebind mid-countdown still resumes from the last reported time.

For the display I move the visibility choice into a small method that takes `ll_starting` and `tv_not_start`. Both bind and the callback use it, so the two places cannot disagree. When counting, it shows the row and hides the label. Otherwise it hides the row, shows the label, and sets the label text. An ended area gets a fixed ended label. A not-started area needs the text the layout gave the label, because the view is recycled. Once a card has been set to the ended text, a later not-started item bound into the same view would otherwise inherit it.

I remember that layout text on the label view's own tag the first time the view is bound, before any text is set. `ViewHolderUtil.findCachedView` probably keeps its cache on the root view rather than on the children, but whether the label's own tag is really free still has to be checked. The callback captures the two label views as effectively final locals. `CountDownView.setCurrent` probably replaces the previous callback on each bind, so a recycled view should not be driven by a stale item. The callback also probably runs on the main thread, since it already drives a view that ticks visibly.

The click listener now evaluates `isCounting()` when the tap happens rather than at bind time. I keep `openSampleOrToast(HotAreaItem, boolean, View)` with the same signature, since it is a package-level static that something may call directly. Inside, the opening branch is unchanged. A new branch for an item whose `countDownEnded` is set shows the ended toast. The existing not-started toast text stays exactly as it is for every other case. An ended area with id 0 also gets the ended toast, because its state is the more useful explanation.

Take a started area with `status` 1 and `time_stamp` 3 whose countdown reports 2, 1, 0 and then 0 again. Today the card keeps the countdown row, `COUNT_DOWN_END` is posted twice, and a tap afterwards opens the list for that id. With the new lines, the first 0 sets the flag, switches the card to the ended label, and posts once. The second 0 does nothing, and a tap shows the ended toast.

A not-started area with `status` 0 behaves as before. It shows the label with whatever text the layout supplies, installs no callback, and toasts "活动未开始， 请稍后再来" on tap.

A few comments become false and need rewriting. These are the file header, the javadoc on `COUNT_DOWN_END`, the note that the callback stays null only for not-started areas, the note that the event is posted each time 0 arrives, the note that the click follows the bind-time status, and the example in `openSampleOrToast`. None of this touches the event key, its payload type, the fields the server fills, or the intent built for the list. The subscriber keeps receiving the same item under the same key, just once per area.

A test should pin down several things. The callback fed 0 twice posts exactly once and leaves `countDownEnded` true. `isCounting()` is false afterwards. `openSampleOrToast` with an ended item and `isStarted` false shows the ended toast and starts nothing. A not-started item bound into a view previously used for an ended one shows the layout's original label text again. The existing case of id 12 with status 1, still counting, must keep opening the list for area 12 with its name.

@@ -1,9 +1,10 @@
 /*
  * Binds one area card: its image, name, HTML-formatted top and bottom texts, and a countdown. The
- * layout depends on whether status equals 1. For a started area, the countdown callback writes the
- * remaining time back into time_stamp and posts COUNT_DOWN_END with this item once the time
- * reaches 0. Tapping opens the sample supply list only for a started area with a positive id.
- * Otherwise it shows a toast.
+ * layout depends on whether status equals 1 and on whether that countdown has already run out. For
+ * a started area, the countdown callback writes the remaining time back into time_stamp and, the
+ * first time the time reaches 0, marks the area as ended, switches the card to the ended label and
+ * posts COUNT_DOWN_END with this item. Tapping opens the sample supply list only for a started
+ * area with a positive id whose countdown is still running. Otherwise it shows a toast.
  */
 package com.cyrotec.app.mass.supply.viewItem;
 
@@ -28,10 +29,20 @@
 
 public class HotAreaItem implements YmtCommonRecyclerAdapter.IViewItem {
     /**
-     * Event key posted on RxEvents, with the item itself as payload, when a started area's
-     * countdown reaches zero.
+     * Event key posted on RxEvents, with the item itself as payload, once per item when a started
+     * area's countdown first reaches zero.
      */
     public static final String COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Label shown in place of the countdown once a started area's countdown has run out.
+     */
+    static final String ENDED_LABEL = "已结束";
+
+    /**
+     * Toast shown when an area whose countdown has run out is tapped.
+     */
+    static final String TOAST_ENDED = "活动已结束， 请关注下一场";
 
     long id;
     String name;
@@ -43,6 +54,18 @@
      * Only the value 1 counts as started. Every other value shows the not-started label.
      */
     long status;
+    /**
+     * Set the first time a started area's countdown reports 0. It is not part of the data the item
+     * is filled from and only lives as long as this item does.
+     */
+    transient boolean countDownEnded;
+
+    /**
+     * True while the area has started and its countdown has not yet reached zero.
+     */
+    boolean isCounting() {
+        return status == 1 && !countDownEnded;
+    }
 
     @Override
     public View onCreateView(Context context) {
@@ -66,14 +89,8 @@
         TextView tv_top_text = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_top_text);
         View ll_starting = ViewHolderUtil.findCachedView(view, R.id.ll_starting);
         CountDownView cdv_count_down = (CountDownView) ViewHolderUtil.findCachedView(view, R.id.cdv_count_down);
-        boolean isStarted = status == 1;
-        if (isStarted) {
-            ll_starting.setVisibility(View.VISIBLE);
-            tv_not_start.setVisibility(View.GONE);
-        } else {
-            ll_starting.setVisibility(View.GONE);
-            tv_not_start.setVisibility(View.VISIBLE);
-        }
+        rememberNotStartedLabel(tv_not_start);
+        showState(ll_starting, tv_not_start);
         // An empty or null text leaves whatever the view already shows. The same applies to
         // status_text below.
         if (!TextUtils.isEmpty(this.count_down_text)) {
@@ -86,16 +103,18 @@
         if (!TextUtils.isEmpty(this.status_text)) {
             tv_bottom_text.setText(Html.fromHtml(this.status_text));
         }
-        // Stays null for an area that has not started, so the countdown still shows time_stamp,
-        // but nothing is written back and no event is posted.
+        // Stays null for an area that has not started or has already ended, so the countdown
+        // still shows time_stamp, but nothing is written back and no event is posted.
         CountDownView.IOnCountDownTimeChanged countDownTimeChanged = null;
-        if (isStarted) {
+        if (isCounting()) {
             // Keep the remaining time and announce when the countdown has run out
             countDownTimeChanged = (time) -> {
                 time_stamp = time;
-                // The check runs on every reported time, so the event is posted each time the
-                // callback receives 0.
-                if (time_stamp == 0) {
+                // Only the first 0 ends the area. Later zeros neither refresh the card nor post
+                // the event again.
+                if (time_stamp == 0 && !countDownEnded) {
+                    countDownEnded = true;
+                    showState(ll_starting, tv_not_start);
                     RxEvents.getInstance().post(COUNT_DOWN_END, this);
                 }
             };
@@ -106,19 +125,47 @@
 
         ImageLoadManager.loadImage(view.getContext(), pic_url, iv_image);
 
-        // isStarted is captured at bind time, so the click follows the status as it was when the
-        // view was configured.
-        view.setOnClickListener(v -> openSampleOrToast(this, isStarted, v));
+        // The state is read when the card is tapped, so a countdown that ran out after binding
+        // already counts as ended.
+        view.setOnClickListener(v -> openSampleOrToast(this, isCounting(), v));
 
+    }
+
+    /**
+     * Remembers the label text the layout came with, before any ended text replaces it, so a
+     * recycled view can show it again for an area that has not started.
+     */
+    static void rememberNotStartedLabel(TextView tv_not_start) {
+        if (tv_not_start.getTag() == null) {
+            tv_not_start.setTag(tv_not_start.getText());
+        }
+    }
+
+    /**
+     * A counting area shows the countdown row. An ended or not-started area shows the label,
+     * with the ended text or the remembered layout text.
+     */
+    void showState(View ll_starting, TextView tv_not_start) {
+        if (isCounting()) {
+            ll_starting.setVisibility(View.VISIBLE);
+            tv_not_start.setVisibility(View.GONE);
+        } else {
+            ll_starting.setVisibility(View.GONE);
+            tv_not_start.setVisibility(View.VISIBLE);
+            tv_not_start.setText(countDownEnded ? ENDED_LABEL : (CharSequence) tv_not_start.getTag());
+        }
     }
 
     static void openSampleOrToast(HotAreaItem item, boolean isStarted, View view) {
 
-        // For example, id 12 with status 1 opens the list for area 12 with its name. Id 0, or any
-        // status other than 1, shows the toast.
+        // For example, id 12 with status 1 and a running countdown opens the list for area 12
+        // with its name. An ended area shows the ended toast. Id 0, or any status other than 1,
+        // shows the not-started toast.
         if (item.id > 0 && isStarted) {
             Intent intent = SampleSupplyListActivity.getIntent2me(item.id, item.name);
             view.getContext().startActivity(intent);
+        } else if (item.countDownEnded) {
+            ToastUtil.show(TOAST_ENDED);
         } else {
             ToastUtil.show("活动未开始， 请稍后再来");
         }
